The picture resolution chooser can mark the wrong rows, or fail to open at all. The check mark goes to any row whose label matches the label at the current index, so two entries with the same label are both shown as selected. Separately, building the dialog crashes when the summary array has fewer items than the entries, which is easy to cause when the arrays come from separate resources.

Exactly one row, the one at the current value's position, should show as checked. Entries beyond the end of the summary or icon arrays should simply show no summary or icon instead of breaking the dialog.

Today onPrepareDialogBuilder builds one map per entry with "icon", "text" and "summary" keys, hands the list to a SimpleAdapter that binds "text" to R.id.entry_text and "summary" to R.id.summary_text, and installs a ViewBinder. For a CheckedTextView, that binder decides the checked state with mClickedDialogEntryIndex >= 0 && data.toString().equals(mEntries[mClickedDialogEntryIndex]). So the check mark does not depend on which row is being drawn. It depends on whether the row's text happens to equal the text of the entry at the clicked index.

That is the root of the first problem. The binder only receives the view, the data object and its text form. It never learns the row position, so the author fell back on comparing strings. This only works while every label is unique. Resolution lists can easily repeat a label and tell the items apart only by their summaries or values. Take entries "Wide", "Standard", "Wide" with the current value at index 2. Today row 0 and row 2 both get a check mark, because both texts equal mEntries[2]. There is also a smaller oddity: equals is called on a String with a CharSequence argument. That only works because getEntries returns String instances in practice.

The second problem sits in the loop. It reads mSummaryText[i] for every i below mEntries.length, and mIcons[i] whenever mIcons is set, without checking either array's length. The comment above the summary line admits the array must be at least as long as the entries, but nothing enforces that. With three entries and a two-item summary array, opening the dialog throws ArrayIndexOutOfBoundsException at i equal to 2. The preference is then simply unusable. The settings screen fills the summaries from a string-array resource, so a resource that falls out of step with the entries array is all it takes.

For the check mark, I want the decision made where the position is known. SimpleAdapter is a BaseAdapter, so I can subclass it anonymously and override getView. I call super.getView, which inflates or reuses the row and runs the binder, then find R.id.entry_text in the returned row. If that view is a CheckedTextView, I set checked to position == mClickedDialogEntryIndex. That value is read at draw time, so it reflects whatever index is stored when the row is drawn. When no entry matches the current value, the index is -1, no position equals it, and no row is checked. That matches the old >= 0 guard without needing a separate test.

I considered the other routes the code hints at. One is to put the index into each map and bind it through the binder. But the binder still sees one view and one value at a time, so it would need a hidden view to carry the index. That is more machinery than the problem deserves. Another is to compare identity instead of equality. That would break as soon as two array slots hold the same interned string, which is exactly the duplicate case. Overriding getView is small, and it is the one place where row and position meet.

With getView handling the checked state, the binder only needs to set text. CheckedTextView is a TextView, so a single instanceof TextView branch covers both kinds of view. The binder should use textRepresentation rather than data.toString(). SimpleAdapter probably hands the binder a null data object and an empty textRepresentation when a row's map lacks the bound key, and the old binder would throw on that null. This matters once rows can legitimately go without a summary. Returning false for anything that is not a TextView keeps the old fallback to SimpleAdapter's own binding.

For the arrays, the loop adds the "summary" key only when mSummaryText is set and i is below its length, and it guards the "icon" key the same way with mIcons.length. A row without a summary then probably has its summary view set to empty text by the binder. The row still shows its label and can still be chosen. In the three-entry, two-summary example, the dialog opens, rows 0 and 1 carry their summaries, and row 2 shows only its label. When the arrays match in length, each row gets exactly the same data as before. The icon key stays unbound in the adapter, as it is today. I leave that alone and only stop it from crashing.

View recycling is the edge case I care most about. A reused CheckedTextView arrives still carrying the checked state of whatever row it last showed. The old binder set the state on every bind, and the new getView sets it to an explicit true or false on every call, so a recycled row never keeps a stale mark. The order also matters: super.getView binds first and my setChecked runs afterwards. Nothing in the binder touches the checked state anymore, so nothing can undo it.

Several things deliberately stay as they are. The builder still receives the same adapter instance through setSingleChoiceItems with mClickedDialogEntryIndex as the preselected item, and the click listener still only records which. The call to super.onPrepareDialogBuilder stays last, and the mapping from keys to view IDs is unchanged. The settings screen keeps calling setSummaryText with a resource array exactly as now. Nothing it passes today behaves differently, except that a mismatched length no longer crashes.

Some comments have to follow the behaviour. The file header and the field comment should say that the check mark is tied to the row position and that entries beyond either array go without. The old loop comment demanding an equally long summary array becomes false and gets replaced. The comment over the binder claiming it sets the checked state of CheckedTextViews must move to the getView override. I also want short doc comments on setEntryIcons and setSummaryText stating the index alignment, since callers are the ones who have to keep the arrays in step.

A test should build the dialog for entries "Wide", "Standard", "Wide" with the value at index 2. It should ask the adapter for all three views and assert that only position 2 reports isChecked on its entry_text view. A second case should set a summary array shorter than the entries, confirm that onPrepareDialogBuilder completes, and check that the last row's summary view holds empty text. A third should use a value that matches no entry and assert that no row is checked. Finally, it is worth requesting position 0 while passing in the view returned for position 2, to confirm that recycling clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Extends a list preference so that its choice dialog shows each entry with a summary line through
  * a SimpleAdapter. Icons and summaries are set beforehand with setEntryIcons and setSummaryText,
- * as arrays aligned by index with getEntries. When the dialog is built, the index of the current
- * value marks the checked row, and each click stores the new index.
+ * as arrays aligned by index with getEntries; an entry beyond the end of either array simply goes
+ * without an icon or summary. When the dialog is built, the row at the index of the current value
+ * is checked, by position rather than by text, and each click stores the new index.
  */
 package com.motorola.Camera.View;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class IconListPreference extends ListPreference {
     /**
      * Index of the checked row. It starts at the index of the current value, which is -1 when no
-     * entry matches, and it changes on each click.
+     * entry matches, and it changes on each click. Only the row at this position shows the check
+     * mark, even when other entries have the same text.
      */
     private int mClickedDialogEntryIndex;
     private int[] mIcons;
@@ -43,10 +46,18 @@
         super(context);
     }
 
+    /**
+     * Sets the icon resources, aligned by index with getEntries. Entries past the end of the
+     * array get no icon.
+     */
     public void setEntryIcons(int[] iconsResId) {
         mIcons = iconsResId;
     }
     
+    /**
+     * Sets the summary lines, aligned by index with getEntries. Entries past the end of the
+     * array are shown without a summary.
+     */
     public void setSummaryText(CharSequence[] summaryText) {
     	mSummaryText = summaryText;
     }
@@ -68,39 +79,46 @@
         // set the string according to current status
         for (int i = 0; i < mEntries.length; i++) {
             Map<String, Object> entry = new HashMap<String, Object>();
-            if (null != mIcons)
+            if (null != mIcons && i < mIcons.length)
                 entry.put("icon", mIcons[i]);
             entry.put("text", mEntries[i]);
-            // mSummaryText is indexed by i, so it needs at least as many items as there are
-            // entries.
-            entry.put("summary", mSummaryText[i]);
+            // Summaries are aligned with the entries by index. An entry past the end of
+            // mSummaryText gets no summary key, so its summary view is left without text.
+            if (null != mSummaryText && i < mSummaryText.length)
+                entry.put("summary", mSummaryText[i]);
             entries.add(entry);
         }
         // The adapter binds only the text and summary keys, to R.id.entry_text and
-        // R.id.summary_text in the row layout.
+        // R.id.summary_text in the row layout. The checked state is set per row position in
+        // getView, so rows that share the same text are still told apart.
         SimpleAdapter adapter = new SimpleAdapter(getContext(), entries,
                 R.layout.iconlist, new String[] { "text", "summary" }, new int[] {
-                        R.id.entry_text, R.id.summary_text });
+                        R.id.entry_text, R.id.summary_text }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Only the row at the clicked index is checked; with index -1 no row is. The
+                // state is always set, so a recycled row never keeps an old check mark.
+                View text = row.findViewById(R.id.entry_text);
+                if (text instanceof CheckedTextView) {
+                    ((CheckedTextView) text).setChecked(position == mClickedDialogEntryIndex);
+                }
+                return row;
+            }
+        };
 
-        // Use a custom view binder. CheckedTextViews also get their checked
-        // state, other TextViews only get the text.
+        // Use a custom view binder. TextViews, CheckedTextViews included, only get the text;
+        // the checked state is applied in getView after binding.
         SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                boolean ret = false;
-                // A CheckedTextView is checked when its text equals the entry at the clicked
-                // index; for example, with index 2 only the row whose text equals mEntries[2] is
-                // checked. Returning true tells SimpleAdapter that the binding is done.
-                if (view instanceof CheckedTextView) {
-                    ((CheckedTextView) view).setChecked(mClickedDialogEntryIndex >= 0
-                            && data.toString().equals(mEntries[mClickedDialogEntryIndex]));
-                    ((CheckedTextView) view).setText(textRepresentation);
-                    ret = true;
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setText(data.toString());
-                    ret = true;
+                // textRepresentation is used because it is never null, even for a row that has
+                // no summary. Returning true tells SimpleAdapter that the binding is done.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(textRepresentation);
+                    return true;
                 }
-                return ret;
+                return false;
             }
         };
 
